The test base class claims to reset the engine's singletons before every test, yet the phone number that startMain writes into the engine and session state survives into later tests of the same class. MainActivity is also never finished after a test, so it keeps running against a backend that has been stopped. Each test should start clean and leave nothing running behind it.

Before each test the setup clears the engine's cache and sets serverAddress to null. The comment above these lines explains that tests in one class share the engine's singletons. startMain, however, also writes NUMBER into both EngineState.getInstance().msisdn and sessionData.getInstance().msisdn, and nothing ever clears them. Suppose a class holds one test that calls startMain and a later test that drives the launcher without it. The second test then starts with msisdn already at "9876543210" in both places, so the app can skip the number lookup that operatorNumber is supposed to control. Whether that happens depends on the order JUnit runs the tests in. With the reset in place, both fields are null at the start of every test, which is probably what a fresh JVM gives for the first test anyway. startMain still sets them itself, so tests that call it see no difference.

The teardown has the matching gap. startMain builds MainActivity with setup(), which takes it to resumed, and keeps the controller in a field. The @After method only stops the backend, so the activity is never paused, stopped or destroyed. Its listeners and worker threads may keep calling a backend that no longer exists, and whatever its lifecycle callbacks release in onDestroy is not released between tests. I want teardown to finish the activity first and stop the backend afterwards.

I considered clearing EngineConfig's serverUrl as well, since startMain sets it. I am leaving it alone. I do not know its default, and a test that never calls startMain may rely on it. msisdn is different, because it is plainly what startMain assigns per test. For the activity, I am staying with the controller the class already holds rather than finishing the activity some other way. pause().stop().destroy() follows the real lifecycle order and goes through the same ActivityController that setup() was called on.

There are edge cases. Many tests, including the launcher ones, never call startMain, so controller stays null and teardown must skip the activity. A lifecycle test may already have destroyed the activity itself, and driving it through onDestroy a second time would be wrong, so I check controller.get().isDestroyed() first. A test that only paused or stopped the activity will receive pause and stop again; I accept this, because Robolectric does not refuse repeated calls. If an activity callback throws during teardown, backend.stop() must still run, or the next test may find the stand-in in a bad state. I therefore put the backend stop in a finally block.

A test should check that a class whose first test calls startMain and whose next test does not leaves the second one with a null msisdn in both singletons. The existing lifecycle test should keep passing when it destroys the activity itself before teardown runs.

@@ -59,6 +59,10 @@
         // Reset before every test, because tests in one class share the engine's singletons.
         EngineState.getInstance().cache.clear();
         EngineState.getInstance().serverAddress = null;
+        // startMain sets the number in both the engine and the session; clear both so a test that
+        // never opens MainActivity does not start out knowing a number left by an earlier test.
+        EngineState.getInstance().msisdn = null;
+        sessionData.getInstance().msisdn = null;
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         PackageInfo gsf = new PackageInfo();
@@ -68,7 +72,16 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        // Finish MainActivity first, when a test opened it and did not already destroy it, so its
+        // lifecycle completes and it stops calling the backend before the backend goes away. The
+        // backend is stopped even if the activity's callbacks throw.
+        try {
+            if (controller != null && !controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            backend.stop();
+        }
     }
 
     /** Runs the main looper until cond holds, failing after 10 s. */
